The expense data source converts between stored rows and domain values in roundabout ways. Unknown payment method and category names are detected by swallowing a failed enum lookup, which hides any other failure there too. The per-method and per-category sums go through intermediate pairs and lists. The live expense queries repeat the same mapping chain, and the full column list for writing an expense is written out twice. Make each conversion direct and state it once, so that a change to the expense row has one place to go. Results, ordering and stored values must stay as they are.

This class sits between expense rows and the domain types, so conversion is most of its work. Nothing here gives a wrong answer today. The trouble is that several conversions are harder to read than they need to be, and some are written more than once. I want to clean those up without changing what any caller receives.

The weakest idiom is the enum lookup. Both `byMethod` and `byCategory` wrap `valueOf` in `runCatching` and turn the failure into null or `ExpenseCategory.OTHER`. An unknown name is an expected case here, because the comment in `byMethod` says that renaming a `PayMethod` constant makes older rows drop out. Using an exception to signal an expected case is awkward. `runCatching` also catches every `Throwable`, so an unrelated error raised during the lookup would look exactly like an unknown name.

I replace that with a small reified function, `enumByName`, which searches `enumValues` for a constant whose `name` equals the stored text and returns null if there is none. `valueOf` also requires an exact match on the constant name, so the same strings are recognised as before, including the same case sensitivity. I prefer this to catching only `IllegalArgumentException`, because that would still use an exception for an ordinary outcome. The function allocates an array of constants on each call, but it runs once per row of a grouped sum, so I do not think a prebuilt lookup map is worth having.

The sums are the second awkward part. `byMethod` builds pairs, drops nulls and calls `toMap`. `byCategory` builds pairs, groups them into lists and then sums each list. With `buildMap` and a plain loop, each function states its rule directly: `byMethod` skips a row with an unknown method, and `byCategory` adds the row's total to whatever its category already holds. The two rules must remain different, so I do not merge the functions into one generic aggregator. Such a helper would need a parameter for the fallback and would hide the one distinction that matters.

Take `byCategory` with three rows: `OTHER` with total 5000, `SNACKS` with total 2000 and `MISC` with a null total, and assume the last two names are not constants. The present lines produce three pairs keyed by `OTHER`, group them into the list 5000, 2000, 0 and sum that to 7000. The new loop stores 5000, then 7000, then 7000 again, because the null counts as 0. Both versions return a map with the single entry `OTHER` to 7000. If the loop only called `put` with the row's own total, the last row would leave 0, so the addition to the existing value is essential.

For `byMethod`, suppose `CASH` is a constant and `VOUCHER` is not, with totals 300 and 40. Today `valueOf` throws for `VOUCHER`, the failure becomes null, `mapNotNull` drops it, and the result is `CASH` to 300. In the new loop the lookup returns null, `continue` skips the row, and the result is the same. If one method name ever occurred in two rows, `toMap` would keep the last total, and `put` does that as well. The query probably groups by method, so that should not arise, but I would rather not alter it by accident.

Iteration order deserves a check, since a screen may display these maps in the order it gets them. `toMap` and `groupBy` both keep keys in the order in which they are first met. `buildMap` also preserves insertion order, and putting a new value under an existing key does not move that key. A map returned from either function therefore iterates exactly as it does now.

The two observing functions repeat the same chain: `asFlow`, `mapToList` on `Dispatchers.Default`, then a nested map over the rows. I move it into one private extension on `Query`, which requires an import of that type from SQLDelight. The extension is generic over the row type and takes the row conversion as a lambda, so each function still passes `it.toDomain()`. Naming the generated row class would save the lambda, but it would tie the helper to the generated class name and to both queries returning that class. The query bounds are passed as they are today.

The write side has the same repetition. `upsert` and `upsertFromServer` both list eight positional arguments for `q.upsert`, several of which are probably strings, so two of them swapped in only one copy could compile unnoticed. A private `write` now holds that list, together with the remark about whole epoch seconds, which is true for both paths. For example, an `at` of 1,700,000,000.9 seconds is written as 1,700,000,000 either way. I keep `write` as an expression body, so `upsert` returns whatever type the query function gives it now.

`write` does not switch dispatcher or open a transaction. Each caller already runs it inside `withContext`, and the bulk path calls it within `db.transaction`, so a failing row still rolls back the whole batch. Calling the suspending `upsert` from inside that block is no alternative, because the transaction body is not a suspending lambda. `SyncManager` passes the rows that are not deleted to `upsertFromServer`, and it needs no adjustment.

A test should pin down the parts that are easy to break. It should store two expenses under different unknown category names plus one under `OTHER`, and check that `byCategory` returns their combined total. It should also store an expense with an unknown payment method and check that `byMethod` leaves it out while keeping the known ones. Finally, writing the same expense through `upsert` and through `upsertFromServer` should read back equal, with `at` cut to whole seconds. The unknown names have to go in through the query object directly, since an `Expense` can only carry real constants.

@@ -1,5 +1,6 @@
 package uz.clubtime.data.local
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
@@ -19,14 +20,11 @@
     private val q get() = db.expenseEntityQueries
 
     fun observe(): Flow<List<Expense>> =
-        q.selectAll().asFlow().mapToList(Dispatchers.Default).map { rows -> rows.map { it.toDomain() } }
+        q.selectAll().observeExpenses { it.toDomain() }
 
     /** Expenses whose `at` falls within the range from [start] to [end]. */
     fun observeRange(start: Instant, end: Instant): Flow<List<Expense>> =
-        q.selectRange(start.epochSeconds, end.epochSeconds)
-            .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { rows -> rows.map { it.toDomain() } }
+        q.selectRange(start.epochSeconds, end.epochSeconds).observeExpenses { it.toDomain() }
 
     /**
      * The order of the pages follows selectPage, and limit and offset are passed through
@@ -52,13 +50,12 @@
         withContext(Dispatchers.Default) {
             // Enum names are stored as text, so renaming a PayMethod constant makes older rows
             // drop out of this map rather than fail.
-            q.sumByMethod(start.epochSeconds, end.epochSeconds)
-                .executeAsList()
-                .mapNotNull { r ->
-                    runCatching { PayMethod.valueOf(r.payMethod) }.getOrNull()
-                        ?.let { it to (r.total ?: 0L) }
+            buildMap<PayMethod, Long> {
+                for (r in q.sumByMethod(start.epochSeconds, end.epochSeconds).executeAsList()) {
+                    val method = enumByName<PayMethod>(r.payMethod) ?: continue
+                    put(method, r.total ?: 0L)
                 }
-                .toMap()
+            }
         }
 
     /** Sums `amount` by category within the range from [start] to [end].
@@ -67,16 +64,13 @@
         withContext(Dispatchers.Default) {
             // Names are mapped to enum constants here, so several unknown category names all
             // become OTHER; their totals are summed together.
-            q.sumByCategory(start.epochSeconds, end.epochSeconds)
-                .executeAsList()
-                .map { r ->
-                    val cat = runCatching { ExpenseCategory.valueOf(r.category) }
-                        .getOrDefault(ExpenseCategory.OTHER)
-                    // A null total is stored as 0.
-                    cat to (r.total ?: 0L)
+            buildMap<ExpenseCategory, Long> {
+                for (r in q.sumByCategory(start.epochSeconds, end.epochSeconds).executeAsList()) {
+                    val cat = enumByName<ExpenseCategory>(r.category) ?: ExpenseCategory.OTHER
+                    // A null total counts as 0.
+                    put(cat, (this[cat] ?: 0L) + (r.total ?: 0L))
                 }
-                .groupBy({ it.first }, { it.second })
-                .mapValues { it.value.sum() }
+            }
         }
 
     suspend fun total(start: Instant, end: Instant): Long = withContext(Dispatchers.Default) {
@@ -84,8 +78,7 @@
     }
 
     suspend fun upsert(e: Expense) = withContext(Dispatchers.Default) {
-        // Time is stored as whole epoch seconds, so sub-second precision in `at` is lost on write.
-        q.upsert(e.id, e.at.epochSeconds, e.amount, e.category.name, e.payMethod.name, e.note, e.shiftId, e.createdBy)
+        write(e)
     }
 
     suspend fun delete(id: String) = withContext(Dispatchers.Default) { q.deleteById(id) }
@@ -95,10 +88,24 @@
         // The transaction lets a large pull commit once, and a failure on any row rolls back the
         // whole batch.
         db.transaction {
-            rows.forEach { e ->
-                q.upsert(e.id, e.at.epochSeconds, e.amount, e.category.name, e.payMethod.name, e.note, e.shiftId, e.createdBy)
-            }
+            rows.forEach { write(it) }
         }
     }
 
+    /**
+     * Writes all columns of [e]; the caller chooses the dispatcher and the transaction.
+     * Time is stored as whole epoch seconds, so sub-second precision in `at` is lost on write.
+     */
+    private fun write(e: Expense) =
+        q.upsert(e.id, e.at.epochSeconds, e.amount, e.category.name, e.payMethod.name, e.note, e.shiftId, e.createdBy)
+
+    /** Emits the converted rows of this query again each time its result changes. */
+    private fun <R : Any> Query<R>.observeExpenses(toExpense: (R) -> Expense): Flow<List<Expense>> =
+        asFlow()
+            .mapToList(Dispatchers.Default)
+            .map { rows -> rows.map(toExpense) }
+
+    /** The constant of [E] stored under exactly this [name], or null when there is none. */
+    private inline fun <reified E : Enum<E>> enumByName(name: String): E? =
+        enumValues<E>().firstOrNull { it.name == name }
 }
